The home screen tests check only the happy path of an invite link: a new user opens a link with a valid code and gets bound to the inviter, with the "+500金币" toast. Nothing checks what should not happen. A user who is already bound could be moved to a new inviter or paid again. An unknown code, an existing user, or a link with no code could bind someone or show the reward. These are the cases where referral rewards go wrong quietly, so they should be covered alongside the existing one.

Right now the invite link is tested by building an intent whose data is an inapp://home link with the inviteCode query parameter set to the master's code. The test logs in a user with type set to 1 and builds the activity from that intent. It then waits until the store shows user.masterId equal to master.id and the latest toast reads "+500金币". Those two lines of intent building, the String.valueOf wrapping around ShadowToast.getTextOfLatestToast(), and the login through SPUtil all sit inline in that single test.

That single test only shows that binding can happen. It says nothing about when it must not. Several refusals are the interesting part of a referral feature. A user who already has a master must keep it when a second link arrives, and must not get the reward a second time. A code that belongs to nobody must bind nothing. A user whose type is not 1 should not be bound at all. The existing test sets type explicitly, which suggests the default marks someone who is probably not a fresh sign-up. A plain link with no code must also leave the user alone. If any of these regress, the happy-path test still passes.

Each new case needs a link, so the first step is to pull link-building out of the test. I want a helper that takes the invite code, or null for a bare inapp://home link, builds the intent, and starts the home. The existing test would then only describe intent rather than plumbing. I keep the parameter a plain string so the unknown-code case can pass something like "no-such-code" without creating a user.

The harder design question is timing in the negative cases. For the positive case the existing Waits.await loop simply keeps polling until the binding appears. A test asserting that nothing happened has no such condition to wait for. I need a settle point: a moment after which the home has probably finished its startup traffic with the server. The home info reply is the one thing I already know the home fetches on start, because openHomeAndWaitForSignIn waits on getHomeInfo(). So the helper waits for getHomeInfo() != null and then idles the main looper, which drains whatever replies were queued by then. That is not proof that the invite request was issued before the home info arrived. It is probably so, and it is the same signal the other tests already lean on. I would rather use an observable point from the activity than a sleep.

I considered reusing openHomeAndWaitForSignIn as the settle point, since it waits for more round trips. But it also asserts the red packet's maximum and remaining time. Dragging those checks into invite tests would make them fail for unrelated reasons. Its previous-dialog parameter also has no meaning here. A separate helper that only waits for the home info keeps the invite tests about invites.

The reward toast check appears in every invite case, so it becomes a small helper that compares the toast text to a constant holding "+500金币". The String.valueOf explanation now in the existing test's comment moves to that helper, where the wrapping actually lives. The comment left in the test loses the sentence about String.valueOf but keeps the point that the wait polls until the store links the master and the toast shows. Likewise a logIn(User) helper writes the id under "userid_newtop". I use it only in the invite tests and leave the other tests' inline login alone, because changing them serves no purpose here.

For the already-bound case the test creates two masters and one type-1 user. It opens a home from the first master's link and waits exactly as the existing test does, then records ShadowToast.shownToastCount(). It then opens a second home from the other master's link and lets it settle. It asserts that masterId is still master.id. For the reward it is too strict to require that no toast at all appeared, since the app may show other toasts, such as an "already bound" message. It is also too weak to look only at the latest toast text, because right after the first binding that text is already the reward. So the check passes if either no new toast was shown since the recorded count, or the latest toast is not the reward. Only the latest toast is inspected, but that is what the existing test inspects too.

For the unknown code, existing user and bare link cases I do not assume what masterId holds for a fresh user. Null is likely, but the field's exact type and default are the store's business. Each test captures the value into an Object before launching and asserts it is equal afterwards. Each also asserts that the reward toast is not the latest toast, which needs a new assertFalse import next to the other static asserts. Robolectric resets toast state between tests, so a reward toast from the positive test cannot leak into a negative one.

As a concrete example, take a fresh type-1 user and the link inapp://home?inviteCode=no-such-code. Today no test exercises it, so binding that user to some arbitrary account would pass unnoticed. With the new test, after the home info arrives and the looper is idle, user.masterId must equal the value captured before launch. getTextOfLatestToast() must not read "+500金币"; it may also be null when no toast showed, which the helper maps to false.

A second example: a type-1 user first opens master's link, so masterId becomes master.id and the reward toast shows at some count. They then open other's link. Under the new test masterId must still be master.id. If the toast count went up, the latest toast must not be the reward. A server that rebinds or pays again now fails the test instead of slipping through.

The comments need to follow. The file-level comment says the remaining tests cover an invite code carried in the launch link. That becomes a description of the binding case plus the refusals: an already-bound user, an unknown code, a non-new user, and a link without a code. The class javadoc lists the sign-in pop-up, the red packet and the gift box, so it gains the invite link. The existing test's comment is trimmed as described once the String.valueOf detail moves into the helper.

Nothing outside the invite area changes. openHomeAndWaitForSignIn, the gift box test and the recreate test keep their checks exactly, and the existing invite test still waits for the same two conditions, only through helpers. The new cases add checks and loosen none. The server protocol, the preference key and the link format all stay as the app already uses them.

@@ -5,7 +5,9 @@
  * dialog other than the previous one is showing and the home info has arrived. Along the way it
  * checks the timed red packet's maximum and remaining time. The other tests cover the gift box
  * icon and link, a recreated activity's tab container, and an invite code carried in the launch
- * link.
+ * link: a new user is bound to the inviter once, while an already bound user, an unknown code, a
+ * user who is not new and a link without a code bind nobody and pay no reward. The negative
+ * cases settle on the arrival of the home info before they look at the store and the toasts.
  */
 package toutiao.yiimuu.appone.main;
 
@@ -37,16 +39,21 @@
 import toutiao.yiimuu.appone.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home shell against the server stand-in — the daily sign-in pop-up, the timed red packet and the gift box.
+ * The home shell against the server stand-in — the daily sign-in pop-up, the timed red packet, the gift box
+ * and the invite link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    /** The toast shown when a launch link binds the user to its master. */
+    private static final String INVITE_REWARD = "+500金币";
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +80,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void logIn(User user) {
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
+    }
+
+    /**
+     * Opens a home from an inapp://home link carrying the given invite code as the inviteCode query
+     * parameter, or no code when null. It waits until the home info has arrived and then runs the
+     * main looper dry, so replies queued by then have been handled.
+     */
+    private static HomeActivity openHomeFromLink(String inviteCode) throws InterruptedException {
+        String link = inviteCode == null ? "inapp://home" : "inapp://home?inviteCode=" + inviteCode;
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .setData(Uri.parse(link));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        Waits.await(() -> home.getHomeInfo() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** String.valueOf turns a missing toast text into "null", which never matches the reward. */
+    private static boolean rewardToastShown() {
+        return INVITE_REWARD.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** True when no toast was shown after the given count, or the latest one is not the reward. */
+    private static boolean noRewardToastSince(int count) {
+        return ShadowToast.shownToastCount() == count || !rewardToastShown();
+    }
+
     @Test
     public void signInShowsTheWeekWithTodaySignedAndPaysOncePerDay() throws InterruptedException {
         User user = LocalServer.store().createUser();
@@ -128,14 +164,66 @@
         User master = LocalServer.store().createUser();
         User user = LocalServer.store().createUser();
         user.type = 1;
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
-
-        // The invite code travels as the inviteCode query parameter; String.valueOf turns a
-        // missing toast text into "null", so the wait keeps polling until the store links the
-        // master and the reward toast shows.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .setData(Uri.parse("inapp://home?inviteCode=" + master.inviteCode));
-        Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        Waits.await(() -> master.id.equals(user.masterId) && "+500金币".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        logIn(user);
+
+        // The invite code travels as the inviteCode query parameter; the wait keeps polling until
+        // the store links the master and the reward toast shows.
+        openHomeFromLink(master.inviteCode);
+        Waits.await(() -> master.id.equals(user.masterId) && rewardToastShown());
+    }
+
+    @Test
+    public void aBoundUserKeepsItsMasterWhenLaunchedWithAnotherCode() throws InterruptedException {
+        User master = LocalServer.store().createUser();
+        User other = LocalServer.store().createUser();
+        User user = LocalServer.store().createUser();
+        user.type = 1;
+        logIn(user);
+
+        openHomeFromLink(master.inviteCode);
+        Waits.await(() -> master.id.equals(user.masterId) && rewardToastShown());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second link with someone else's code must neither move the binding nor pay again.
+        openHomeFromLink(other.inviteCode);
+        assertEquals(master.id, user.masterId);
+        assertTrue(noRewardToastSince(toasts));
+    }
+
+    @Test
+    public void anUnknownInviteCodeBindsNobody() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        user.type = 1;
+        logIn(user);
+        Object before = user.masterId;
+
+        openHomeFromLink("no-such-code");
+        assertEquals(before, user.masterId);
+        assertFalse(rewardToastShown());
+    }
+
+    @Test
+    public void aUserWhoIsNotNewIsNotBoundByALaunchLink() throws InterruptedException {
+        User master = LocalServer.store().createUser();
+        User user = LocalServer.store().createUser();
+        logIn(user);
+        Object before = user.masterId;
+
+        // Only a new user (type 1) may be bound; this one keeps the store's default type.
+        openHomeFromLink(master.inviteCode);
+        assertEquals(before, user.masterId);
+        assertFalse(rewardToastShown());
+    }
+
+    @Test
+    public void aLaunchLinkWithoutACodeBindsNobody() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        user.type = 1;
+        logIn(user);
+        Object before = user.masterId;
+
+        openHomeFromLink(null);
+        assertEquals(before, user.masterId);
+        assertFalse(rewardToastShown());
     }
 }
